When a chat message to the operations manager fails, its text stays in the input and the user is told to try again. Sending it again puts a second copy of the message in the conversation, sometimes under a new timestamp. Retrying the same unchanged text after a failure should send it again but keep the single existing row, with no extra timestamp, so the chat shows what the user actually wrote.

The send handler treats every press of the send action as a new message. It adds a timestamp row if isTimeout is set, restarts mTimer, adds a row of type 2 with the user's text and then calls sendMessage. sendMessageFailure only shows a toast asking for another attempt, and leaves both the row and the input alone. So the natural response, pressing send again, goes through the whole path a second time, because nothing records that the text already has a row from an attempt that failed.

I want the handler to recognise a retry. Two strings are enough: the text of the latest send while its result is open, and the text of a send that has failed. A failure copies the first into the second, and the next send compares the input with it. I considered removing the old row and adding it again at the end, but that could leave two timestamps next to each other when the failed message had opened a new session. Keeping the row where it is avoids that. It is also still the last row at that point, because a success, which adds a row, clears the record. I compare text rather than looking into the row, since whether MessageChatInfo offers a suitable getter would have to be checked.

Take "hello", sent once and failed, then sent again within the minute. Under the present lines the list gains "hello" twice; under the new ones it gains it once, and sendMessage still runs both times. If the second press comes after the timer has finished, the present lines add a timestamp and a second "hello", while the new ones add neither. If the user changes the text to "hello?" first, it does not match, so it gets its own row as it does today.

The timer belongs with the rows, so a retry does not restart it or clear isTimeout. If the minute has run out, the next new message still gets its timestamp. Both fields have to be set before sendMessage is called, in case the presenter ever reports back synchronously. The callbacks do not say which send they belong to, so with two different messages in flight a failure is attributed to the latest one. Clearing both fields on success means a late failure of an earlier message cannot mark a delivered text as failed. The remaining imprecision is that pressing send again on the pending text after such a failure adds no second row, which seems harmless.

A test should pin down that a failure followed by the same text leaves the row count unchanged while the presenter is asked twice, and that the same holds once isTimeout is true. It should also check that altered text after a failure adds a row, and that repeating a text after a successful send adds a row too, since that is a deliberate new message. The comment in onFinish says the next send reads the flag, which is no longer exact for a retry, so it needs adjusting along with the one about restarting the timer.

@@ -113,11 +113,22 @@
 
         @Override
         public void onFinish() {
-            // Only sets the flag; the next send reads it to decide whether to add a timestamp row.
+            // Only sets the flag; the next new message reads it to decide whether to add a
+            // timestamp row.
             isTimeout = true;
         }
     };
     private boolean isTimeout = false;//默认没有时间过期
+
+    /**
+     * Text of the latest send while its result is open; null after a success.
+     */
+    private String sendingText;
+    /**
+     * Text of the latest send once it has failed, otherwise null. Its row is still the last one
+     * in the list, so sending the same text again needs no new row.
+     */
+    private String failedText;
 
     @Override
     protected int onContentView() {
@@ -176,23 +187,29 @@
                         return false;
                     }
 
-                    // After at least 60 s with no send, the timer has finished, so a fresh
-                    // timestamp row goes in before this message.
-                    if (isTimeout) {
-                        messageChatInfos.add(new MessageChatInfo(DateUtils.getCurrentDate("yyyy年MM月dd日 HH:mm")));
-                    }
-                    // Restarting moves the finish point a full minute ahead, so the flag turns
-                    // true only after a minute with no send.
-                    mTimer.start();
-                    isTimeout = false;
-
                     String text = etSend.getText().toString();
                     User mUser = UserManager.getUser();
-                    // The 2 is the row type used for the user's own message, shown with the user's
-                    // avatar.
-                    messageChatInfos.add(new MessageChatInfo(2, mUser.getLoginInVO().getAvatar(), text));
-                    // The row shows at once, before the presenter reports any result.
-                    messageChatAdapter.setmData(messageChatInfos);
+                    // A retry of the failed text keeps its existing row and leaves the timer alone.
+                    if (!text.equals(failedText)) {
+                        // After at least 60 s with no new message, the timer has finished, so a
+                        // fresh timestamp row goes in before this message.
+                        if (isTimeout) {
+                            messageChatInfos.add(new MessageChatInfo(DateUtils.getCurrentDate("yyyy年MM月dd日 HH:mm")));
+                        }
+                        // Restarting moves the finish point a full minute ahead, so the flag turns
+                        // true only after a minute with no new message.
+                        mTimer.start();
+                        isTimeout = false;
+
+                        // The 2 is the row type used for the user's own message, shown with the
+                        // user's avatar.
+                        messageChatInfos.add(new MessageChatInfo(2, mUser.getLoginInVO().getAvatar(), text));
+                        // The row shows at once, before the presenter reports any result.
+                        messageChatAdapter.setmData(messageChatInfos);
+                    }
+                    // Set before the call, so a result always finds the text it belongs to.
+                    sendingText = text;
+                    failedText = null;
                     // Appending "" turns a null nickname or login name into the text "null" rather
                     // than passing null; messageContract must already be set by onCreatePresenter.
                     messageContract.sendMessage(mUser.getLoginInVO().getLoginUserNikeName() + "", mUser.getLoginInVO().getLoginName() + "", getPinyin(mOperatersInfo.getOperater()), text);
@@ -324,6 +341,9 @@
     public void sendMessageSuccess(SendMessageInfo result) {
         // The tracking event is logged only after a confirmed send.
         TrackUtil.onEventObject(getActivity(), Constants.FSYYJLXX_KEY);
+        // The same text typed after a success is a new message, not a retry.
+        sendingText = null;
+        failedText = null;
         // Adds a default-constructed row after the user's message, then scrolls to the last index;
         // with four rows, for example, it scrolls to index 3.
         messageChatInfos.add(new MessageChatInfo());
@@ -336,8 +356,9 @@
 
     @Override
     public void sendMessageFailure(String message) {
-        // The user's row added at send time stays in the list; only this toast reports the
-        // failure.
+        // The user's row added at send time stays in the list and is reused if the same text is
+        // sent again; only this toast reports the failure.
+        failedText = sendingText;
         showToast("发送失败，请重新尝试");
     }
 }
